The live-preview scan tests only cover the happy path of choosing between codes: two codes in one frame, and a tap on the right-hand one. Nothing checks choosing the left code, choosing among three codes, a tap that misses every marker, what a tap does once the choice is cancelled, a frame with no code in it, or the camera permission being granted after the activity asks for it. Each test also repeats the frame-feeding and coordinate-mapping steps by hand. The multi-code choice and the permission flow need proper coverage, with the shared steps written once.

The tests build the activity with open, push generated QR bitmaps into the preview's CameraSource through onFrame, and then check what the activity hands back. Every frame push is followed by an idle of the main looper so the detection result reaches the activity. That pair of lines appears in the single-code test and twice in the two-code test. Mapping a code's centre onto the overlay is also done inline, with the literal fractions 450f / 600 and 150f / 300. Only that one case is ever covered.

The problem is less the repetition than what the tests leave out. The multi-code flow has several branches, and only one of them is checked: two codes, cancel, two codes again, then a tap on the right-hand marker. A mapping error that only affects the first column, such as an offset that is always added, would go unnoticed, because the only tap lands in the second column. With three codes the frame is 900 by 300, so the horizontal scale differs from the two-code case. Nothing pins down that the overlay follows the frame's width in that case.

The tap handler has two jobs, and the tests never exercise the boundary between them. The flashlight test says a tap with no markers shown doubles the zoom. The two-code test says a tap on a marker returns that code. There is no test for a tap that lands between markers while the choice is open. There is also none for a tap after cancel, when the markers should be gone and the tap should zoom rather than return a stale choice.

On the permission side, only the denial is covered. The common path is a user who grants the camera from the system dialog, and nothing checks that scanning starts and works after that. A frame without any code is also never sent to the live camera. Only the album path tests the no-code case, and it does so through a different route.

I start by giving the shared steps a name. A feed helper takes the same varargs texts as frame, calls camera().onFrame(frame(texts)) and drains the main looper. It has to run after open, as camera already requires. A tapCode helper takes a code index and the number of codes in the frame. It works out the code's centre in frame pixels and scales both axes onto the overlay, then hands the point to tap. The frame places code i at x from 300 * i, so its centre is 300 * index + 150 and the frame width is 300 * count. The x position is therefore overlay width times (300 * index + 150) / (300 * count). The y position is overlay height times 150 / 300, as before.

Two inputs show that this matches the present mapping. For index 1 of 2 the fraction is 450 / 600, exactly what the two-code test passes today, so rewriting that test with tapCode(1, 2) keeps its tap point. For index 0 of 2 the fraction is 150 / 600, a quarter of the overlay width. For index 1 of 3 it is 450 / 900, half the width, which is the centre of the middle code in a 900-pixel frame. The y fraction is one half in every case.

I could have kept writing the fractions inline in each new test, as the existing test does. With four tests that tap codes, that would scatter the 300-pixel layout of frame across the file as magic numbers. If the column width in frame ever changed, those fractions would silently go wrong. Tying tapCode's arithmetic to the same 300-pixel column, and saying so in the comments of both helpers, keeps the layout in one place. The comment inside frame currently says two texts give a 600x300 frame, "the size the tap test maps from". That becomes false once tapCode maps from any count, so I rewrite it to describe the general layout.

The new cases follow. leftCodeIsChosenByTappingItsMarker feeds "left" and "right" and taps code 0 of 2. middleOfThreeCodesIsChosen feeds three codes, checks that the choice is shown (cancel VISIBLE, camera stopped), taps code 1 of 3 and expects "middle". Three codes rather than two also checks that the activity treats any count above one as a choice, not just exactly two.

tapBetweenMarkersLeavesTheChoiceOpen taps the overlay's horizontal centre, which is x = 300 in the 600-pixel frame, the seam between the two columns. frame encodes each code at 300 by 300 with QRCodeWriter's default quiet zone. For a short text like "left", that quiet zone is tens of pixels of white on each side of the seam, so the point lies outside both codes' bounds. I only assert what an off-target tap must not do: finish the activity, hide the cancel button, or restart the camera. I do not assert on zoom here, because whether an off-marker tap zooms while a choice is open is not something the present tests define.

tapAfterCancellingTheChoiceZooms feeds two codes, clicks cancel, checks that the zoom is still 1, and then taps where the right marker was. The flashlight test already establishes that a tap with no markers shown doubles the zoom. So the expected outcome is zoom 2 and no finish. This pins down that cancel really clears the markers rather than leaving them live.

frameWithoutCodeKeepsScanning cannot use feed, because feed with no texts would ask frame for a zero-width bitmap, which Bitmap.createBitmap rejects. Instead it passes a blank 300 by 300 bitmap to onFrame directly, as the album no-code test does with its blank image. It then asserts that the camera is still running, the activity is not finishing and tips is still visible. Finally it feeds a real code and checks that it is returned, so a frame with no result does not wedge the detector.

grantedCameraAfterTheRequestStartsScanning mirrors deniedCameraShowsAToast up to the point where the result is delivered. Before delivering PERMISSION_GRANTED it also grants CAMERA on the shadow application. Otherwise any later checkSelfPermission inside the activity would still see a denial and contradict the result it was just given. After the idle, the test expects the camera to be running and a fed code to be returned through assertScanned. The activity probably starts the camera from its permission callback, the same way the denial path shows its toast from there.

The existing checks all stay. The single-code test keeps its isRunning check and its assertScanned. The two-code test keeps every visibility and running assertion, and only swaps the hand-written feeding and mapping for the helpers, at the same tap point. The album, flashlight and denial tests are untouched. No new imports are needed: Bitmap, View, ShadowActivity, PackageManager and RuntimeEnvironment are already imported, and the helpers only call what the file already calls. The class comment gets one sentence changed, so it mentions that frames may carry several codes and that taps can aim at a given code's centre.

@@ -3,7 +3,8 @@
  * as its result. Generated QR bitmaps are fed straight into the preview's CameraSource, so no real
  * camera is involved. Every test starts with open, which builds the activity and drains the main
  * looper so that permission handling and camera start-up have already run. Helpers then push
- * frames, tap points relative to the graphic overlay, or write album images to the cache dir.
+ * frames holding one or more codes, tap points relative to the graphic overlay or the centre of
+ * a given code in the last frame, or write album images to the cache dir.
  * Album decoding finishes off the main thread, so those tests wait with MainLooper.until before
  * asserting.
  */
@@ -60,8 +61,8 @@
 
     /** A white frame with a 300-pixel QR code for each text, side by side. */
     private static Bitmap frame(String... texts) throws Exception {
-        // One 300-pixel column per text, so two texts give a 600x300 frame, which is the size the
-        // tap test maps from.
+        // One 300-pixel column per text, so two texts give a 600x300 frame and three a 900x300
+        // one; tapCode maps from this layout, whatever the number of texts.
         Bitmap bitmap = Bitmap.createBitmap(300 * texts.length, 300, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < texts.length; i++) {
             // A fresh 300x300 matrix per code, in which get(x, y) is true for a dark module.
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Hands a frame with one code per text to the running camera, as the camera itself would
+     * through onFrame, and drains the looper so the detection result has reached the activity.
+     * Only works after open, like camera.
+     */
+    private void feed(String... texts) throws Exception {
+        camera().onFrame(frame(texts));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Permission has to be granted before setup, because the activity checks it while starting;
      * with false it requests CAMERA instead, as deniedCameraShowsAToast expects.
      */
@@ -114,6 +125,17 @@
     }
 
     /**
+     * Taps the centre of code index in a frame built from count texts. Such a frame is 300 * count
+     * by 300 pixels and code index starts at x = 300 * index, so its centre lies at
+     * 300 * index + 150, 150; both axes are scaled onto the overlay. Index 1 of 2 gives the
+     * fractions 450 / 600 and 150 / 300.
+     */
+    private void tapCode(int index, int count) {
+        View overlay = activity.findViewById(R.id.ac_scan_graphic_overlay);
+        tap(overlay.getWidth() * (300f * index + 150) / (300f * count), overlay.getHeight() * 150f / 300);
+    }
+
+    /**
      * Only valid once the activity has called finish with RESULT_OK and the text under
      * SCAN_RESULT.
      */
@@ -137,10 +159,9 @@
     public void oneCodeInAFrameIsReturned() throws Exception {
         open(true);
         assertTrue(camera().isRunning());
-        // The frame is handed to onFrame directly, as the camera would; the idle lets the
-        // detection result reach the activity.
-        camera().onFrame(frame("https://example.com/a"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The frame is handed to onFrame directly, as the camera would, and the detection result
+        // has reached the activity by the time feed returns.
+        feed("https://example.com/a");
         assertScanned("https://example.com/a");
     }
 
@@ -151,8 +172,7 @@
         View tips = activity.findViewById(R.id.ac_scan_tv_tips);
         // With two codes in one frame, the activity stops the camera and waits for a choice
         // instead of finishing.
-        camera().onFrame(frame("left", "right"));
-        shadowOf(Looper.getMainLooper()).idle();
+        feed("left", "right");
         assertEquals(View.VISIBLE, cancel.getVisibility());
         assertEquals(View.GONE, tips.getVisibility());
         assertFalse(camera().isRunning());
@@ -165,12 +185,83 @@
 
         // Scanning again after the cancel shows the markers again, so the tap below has something
         // to hit.
-        camera().onFrame(frame("left", "right"));
-        shadowOf(Looper.getMainLooper()).idle();
+        feed("left", "right");
+        // the right code's centre, mapped from the 600x300 frame onto the overlay
+        tapCode(1, 2);
+        assertScanned("right");
+    }
+
+    @Test
+    public void leftCodeIsChosenByTappingItsMarker() throws Exception {
+        open(true);
+        feed("left", "right");
+        assertFalse(camera().isRunning());
+        // The left code's centre is a quarter of the way across the 600x300 frame.
+        tapCode(0, 2);
+        assertScanned("left");
+    }
+
+    @Test
+    public void middleOfThreeCodesIsChosen() throws Exception {
+        open(true);
+        View cancel = activity.findViewById(R.id.ac_scan_tv_cancel);
+        // Three codes are a choice just like two: the camera stops and the markers wait for a tap.
+        feed("left", "middle", "right");
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertFalse(camera().isRunning());
+        assertFalse(activity.isFinishing());
+        // The middle code's centre is halfway across the 900x300 frame.
+        tapCode(1, 3);
+        assertScanned("middle");
+    }
+
+    @Test
+    public void tapBetweenMarkersLeavesTheChoiceOpen() throws Exception {
+        open(true);
+        View cancel = activity.findViewById(R.id.ac_scan_tv_cancel);
+        feed("left", "right");
         View overlay = activity.findViewById(R.id.ac_scan_graphic_overlay);
-        // the right code's centre, mapped from the 600x300 frame onto the overlay
-        tap(overlay.getWidth() * 450f / 600, overlay.getHeight() * 150f / 300);
-        assertScanned("right");
+        // x = 300 of the 600x300 frame is the seam between the two columns, inside the white
+        // quiet zone of both codes, so no marker is hit.
+        tap(overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertFalse(camera().isRunning());
+
+        // The choice is still open, so a tap on a marker afterwards is still taken.
+        tapCode(0, 2);
+        assertScanned("left");
+    }
+
+    @Test
+    public void tapAfterCancellingTheChoiceZooms() throws Exception {
+        open(true);
+        feed("left", "right");
+        activity.findViewById(R.id.ac_scan_tv_cancel).performClick();
+        assertTrue(camera().isRunning());
+        assertEquals(1f, camera().getZoom(), 0);
+        // The markers went away with the cancel, so a tap where the right one was is an ordinary
+        // tap on the overlay, which doubles the zoom instead of returning "right".
+        tapCode(1, 2);
+        assertFalse(activity.isFinishing());
+        assertEquals(2f, camera().getZoom(), 0);
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        open(true);
+        View tips = activity.findViewById(R.id.ac_scan_tv_tips);
+        // A blank 300x300 bitmap, which holds no code; feed cannot build one, as frame needs at
+        // least one text.
+        camera().onFrame(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera().isRunning());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+
+        // A frame with a code after the blank one is still detected.
+        feed("after blank");
+        assertScanned("after blank");
     }
 
     @Test
@@ -260,4 +351,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请开启摄像头权限后重新打开", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedCameraAfterTheRequestStartsScanning() throws Exception {
+        // Without the grant at setup, the activity asks for CAMERA while it starts.
+        open(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The grant is recorded as well, so a later permission check by the activity agrees with
+        // the result delivered by hand below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera().isRunning());
+
+        // Scanning works as if the permission had been there from the start.
+        feed("granted");
+        assertScanned("granted");
+    }
 }
